The shared reader and handler graph is wired in one long static block, far from the declarations of the fields it fills. Nothing but a comment says that each field is assigned once, and a construction line moved too early compiles and quietly passes null to a constructor. Type names are also spelled in full in some places and short in others. Make the build order readable from the declarations and have the compiler reject a wrong order or a second assignment. Construction order, sharing, and everything callers receive from the factories and getters must stay as they are.

This class holds thirteen private static fields, and every one of them is filled in a single static block that starts with defaultOptions and ends with fieldReader. The fields are plain static, not final. The comment above them promises that each is assigned once and never reassigned, but that promise is prose only, and a later assignment anywhere in the class would compile without complaint.

The bigger problem is the order of the block. Java lets a static block read a non-final static field before anything has been stored in it, and the value read is null. So the sequence in the block is a real constraint, yet the language does not check it. The comments say that certain objects must be built in a certain order, and the person moving a line has to notice them.

A concrete case shows it. The present block builds documentWriter with new ResourceResolver3(fontTable, documentContext) after both arguments exist. If somebody moves that statement to just above the one that assigns fontTable, it still compiles. The constructor then receives null and the finished documentContext, and the mistake probably surfaces much later, when a reader first needs the font table. Nothing at the point of the mistake hints at it.

The block also mixes two kinds of variable. Six helpers, such as idHelper, shdHelper and headerFooterReader, are locals, while the objects they feed are fields declared in a different order further up. To learn what stateTable is made of, I have to find its declaration, then its assignment, then the two locals above that. The declaration order, with documentContext first and defaultOptions last, says nothing about the build order, where defaultOptions comes first.

I want the declarations themselves to be the wiring. Each field becomes static final and is initialised where it is declared, in exactly the order the block uses today. Java runs static field initialisers and static blocks in textual order, so this is the same sequence of constructor calls. It also brings in a rule the present form misses: an initialiser that reads, by simple name, a static field declared further down is an illegal forward reference and does not compile.

With the same mistake as before, a documentWriter declaration placed above fontTable is refused by the compiler, because fontTable is declared later. The null never gets as far as a constructor. A second assignment to any of these fields is refused as well, since they are final. The comment about single assignment is then no longer needed, and its place goes to a description of how the order works.

The cycles still need separate statements. stateTable takes shdHelper and smartTagProcessor in its constructor, and both of those need stateTable back. readerContext goes back into stateTable, fontTable, documentContext and defaultOptions, all of which exist before it. I put these calls into two small static blocks, each standing directly after the object that completes its cycle. A static block between declarations runs at its own place in the text, so the links are made at the same moments as now.

I did consider collecting all six back-references in one block at the very end, with construction strictly first and linking strictly second. It would look neater, and the header comment already describes something like it. But today FieldWriter4 is constructed after shdHelper and smartTagProcessor have their handler, and ParagraphParser2 is constructed after fontTable has its own. If any of those constructors reads such a link, late linking would change what it sees. They probably only store their arguments, but a readability change has no business depending on that, so the interleaving stays and the header comment is corrected to describe it.

Another way is to keep the block and merely mark the fields final. The compiler would then insist on definite assignment and catch the misplaced documentWriter too. It would leave the declarations apart from the construction, though, and the helpers would still live in a separate scope. Wrapping the graph in an instance whose constructor builds it is a third way, but then the static fields would be filled only after the whole graph exists. If a constructor in the graph calls back into one of the getters while the class is initialising, it would find less than it finds now. Initialising in declaration order avoids that question, because each field becomes available at the same step as before.

The six locals have to become private static final fields, since other initialisers name them. That keeps a reference to each of them for the life of the class. They are handed to the constructors of shared objects that live just as long, and those probably hold on to them already, so I expect no practical cost. They get no getter, so nothing outside the class gains access to them, and their names stay as they are.

The spelling of types gets in the way of reading as well. documentLoader is declared with a fully qualified ChunkRevisionParser, yet constructed with the short name a few dozen lines later, and several other classes from this same package are written out in full. Once declaration and construction share a line, the long form would put the same package path there twice. I use short names throughout and import EmbeddedFontPart and PackageReader next to StyleRegistry, which comes from the same support package. The signatures of the document, empty-document and glossary factories, and the return types of getPageCache and getDocumentLoader, still denote the same types, so callers compile unchanged.

What callers receive does not move either. BodyElementReader calls readInto on the result of getDocumentLoader, and RtfCommentReader starts from getPageCache; both get the single shared instance, built from the same headerFooterReader as styleCache. For createEmptyReader with some embedded font part, the present code passes a new PackageReader, that part, new Document(1), and default LoadOptions and ComplianceSettings, followed by the shared services. Under the new form it passes the same things in the same order, with only the name of the PackageReader class written shorter.

Class initialisation keeps its existing properties. It happens on first use, under the lock the runtime takes for it, so threads that arrive together still see one finished graph. If a constructor throws, initialisation fails as it does today. Final does not make the objects themselves immutable, and I make no claim about their own mutable state; only the references held here become fixed.

The ordering guarantee belongs to the compiler, so it needs no runtime test. What a test in this package should pin down is the behaviour that must survive: two calls to each getter return the same object, none of the getters returns null, and createEmptyReader yields a fresh reader each time. Beyond that, loading a document with tracked changes and a nested table is a sensible check, because it should go through readerContext and the back-references, where a lost link would show.

@@ -1,101 +1,88 @@
 /*
  * Builds one statically wired graph of reader and handler objects when the class is first
  * initialised, then passes those same instances to every reader made by its factory methods and
- * exposes some of them through getters. The static block links objects that depend on each other
- * in two phases: it constructs them first, then injects back-references through setHandler,
- * setFieldReader and setElementHandler. Every DocumentReader and GlossaryReader built here
+ * exposes some of them through getters. The instances are declared in the order in which they are
+ * built. Where two of them depend on each other, the first is constructed without the second, and
+ * a static block injects the back-reference afterwards through setHandler, setFieldReader or
+ * setElementHandler. Every DocumentReader and GlossaryReader built here
  * receives the same documentWriter, pageCache, sectionReader and defaultOptions objects, so these
  * instances are shared by all readers.
  */
 package com.belvovio.editor.internal.layout4;
 
+import com.belvovio.editor.internal.support.internal.EmbeddedFontPart;
+import com.belvovio.editor.internal.support.internal.PackageReader;
 import com.belvovio.editor.internal.support.internal.StyleRegistry;
 
 final class DocumentServices {
 
     /**
-     * Each field is assigned once in the static initializer below and never reassigned in this
-     * class.
+     * The shared instances, in build order. An initializer can name only fields declared above it,
+     * so the compiler rejects a declaration that is moved ahead of something it needs. The static
+     * blocks between the declarations hold only the back-references that no constructor can take,
+     * and each runs at the point where it stands.
      */
-    private static RunPropertiesReader documentContext;
+    private static final SectionPropertiesHandler defaultOptions = new SectionPropertiesHandler();
 
-    private static RevisionMarkupHandler readerContext;
-    private static RevisionTrackingHandler fontTable;
-    private static RevisionWriter fileInfoReader;
+    private static final RunPropertiesReader documentContext = new RunPropertiesReader();
+    private static final ImageReader2 listTable = new ImageReader2();
 
-    private static com.belvovio.editor.internal.layout4.BodyElementReader pageCache;
+    private static final FormFieldProcessor idHelper = new FormFieldProcessor();
+    private static final HyperlinkReader2 shdHelper = new HyperlinkReader2();
 
-    private static com.belvovio.editor.internal.layout4.ChunkRevisionParser documentLoader;
-    private static ResourceResolver3 documentWriter;
+    private static final SmartTagReader smartTagProcessor = new SmartTagReader();
 
-    private static com.belvovio.editor.internal.layout4.NumberingReader2 sectionReader;
-    private static LayoutNode2 fieldReader;
-    private static TableCellRevisionHandler styleCache;
-    private static ImageReader2 listTable;
-    private static com.belvovio.editor.internal.layout4.DocumentBodyReader stateTable;
-    private static SectionPropertiesHandler defaultOptions;
+    // stateTable needs shdHelper and smartTagProcessor when it is constructed, and both of them
+    // need stateTable, so they are created first and given their handler in the block below.
+    private static final DocumentBodyReader stateTable = new DocumentBodyReader(shdHelper, smartTagProcessor);
 
     static {
-        defaultOptions = new SectionPropertiesHandler();
-
-        documentContext = new RunPropertiesReader();
-        listTable = new ImageReader2();
-
-        FormFieldProcessor idHelper = new FormFieldProcessor();
-        HyperlinkReader2 shdHelper = new HyperlinkReader2();
-
-        SmartTagReader smartTagProcessor = new SmartTagReader();
-
-        // stateTable needs shdHelper and smartTagProcessor when it is constructed, and both of
-        // them need stateTable, so they are created first and given their handler on the next two
-        // lines.
-        stateTable = new com.belvovio.editor.internal.layout4.DocumentBodyReader(shdHelper, smartTagProcessor);
         shdHelper.setHandler(stateTable);
         smartTagProcessor.setHandler(stateTable);
+    }
 
-        com.belvovio.editor.internal.layout4.FieldWriter4 fieldProcessor = new com.belvovio.editor.internal.layout4.FieldWriter4(stateTable);
+    private static final FieldWriter4 fieldProcessor = new FieldWriter4(stateTable);
 
-        // These three must be built in this order because each takes the one before it;
-        // readerContext also needs stateTable and defaultOptions, which exist by this point.
-        fontTable = new RevisionTrackingHandler(documentContext, defaultOptions);
-        fileInfoReader = new RevisionWriter(documentContext, fontTable);
-        readerContext = new RevisionMarkupHandler(fileInfoReader, stateTable, defaultOptions);
+    // fileInfoReader takes fontTable, and readerContext takes fileInfoReader.
+    private static final RevisionTrackingHandler fontTable = new RevisionTrackingHandler(documentContext, defaultOptions);
+    private static final RevisionWriter fileInfoReader = new RevisionWriter(documentContext, fontTable);
+    private static final RevisionMarkupHandler readerContext = new RevisionMarkupHandler(fileInfoReader, stateTable, defaultOptions);
 
-        // readerContext is injected back into four objects that were created before it, which
-        // closes the cycle; objects constructed after this point take readerContext directly.
+    // readerContext is injected back into four objects that are declared above it, which closes
+    // the cycle; objects declared below this block take readerContext directly.
+    static {
         stateTable.setFieldReader(readerContext);
 
         fontTable.setHandler(readerContext);
 
         documentContext.setHandler(readerContext);
         defaultOptions.setElementHandler(readerContext);
-
-        // styleCache, pageCache and documentLoader all receive this same headerFooterReader
-        // instance.
-        ParagraphParser2 headerFooterReader = new ParagraphParser2(fontTable, stateTable);
-        styleCache = new TableCellRevisionHandler(headerFooterReader);
-        pageCache = new com.belvovio.editor.internal.layout4.BodyElementReader(headerFooterReader);
-
-        VmlShapeReader2 vmlShapeReader2 = new VmlShapeReader2();
-
-        documentLoader = new ChunkRevisionParser(pageCache, documentContext, headerFooterReader, idHelper,
-                fieldProcessor, shdHelper, readerContext, vmlShapeReader2);
-        documentWriter = new ResourceResolver3(fontTable, documentContext);
-        sectionReader = new com.belvovio.editor.internal.layout4.NumberingReader2(fontTable, documentContext, vmlShapeReader2);
-        fieldReader = new LayoutNode2(pageCache, fontTable, styleCache);
     }
 
-    static DocumentReader createDocumentReader(StyleRegistry styleCollection, com.belvovio.editor.internal.support.internal.EmbeddedFontPart embeddedFontStream,
+    // styleCache, pageCache and documentLoader all receive this same headerFooterReader instance.
+    private static final ParagraphParser2 headerFooterReader = new ParagraphParser2(fontTable, stateTable);
+    private static final TableCellRevisionHandler styleCache = new TableCellRevisionHandler(headerFooterReader);
+    private static final BodyElementReader pageCache = new BodyElementReader(headerFooterReader);
+
+    private static final VmlShapeReader2 vmlShapeReader2 = new VmlShapeReader2();
+
+    private static final ChunkRevisionParser documentLoader = new ChunkRevisionParser(pageCache, documentContext,
+            headerFooterReader, idHelper, fieldProcessor, shdHelper, readerContext, vmlShapeReader2);
+    private static final ResourceResolver3 documentWriter = new ResourceResolver3(fontTable, documentContext);
+    private static final NumberingReader2 sectionReader = new NumberingReader2(fontTable, documentContext, vmlShapeReader2);
+    private static final LayoutNode2 fieldReader = new LayoutNode2(pageCache, fontTable, styleCache);
+
+    static DocumentReader createDocumentReader(StyleRegistry styleCollection, EmbeddedFontPart embeddedFontStream,
                                                       Document doc, LoadOptions loadOptions, ComplianceSettings compliance) throws Exception {
         // The reader gets the shared documentWriter, pageCache, sectionReader and defaultOptions
         // instances, not new ones.
         return new DocumentReader(styleCollection, embeddedFontStream, doc, loadOptions, compliance, documentWriter, pageCache, sectionReader, defaultOptions);
     }
 
-    static DocumentReader createEmptyReader(com.belvovio.editor.internal.support.internal.EmbeddedFontPart embeddedFontStream) throws Exception {
+    static DocumentReader createEmptyReader(EmbeddedFontPart embeddedFontStream) throws Exception {
         // Uses a new PackageReader as the style registry and default LoadOptions and
         // ComplianceSettings, so the embedded font part is the only argument the caller supplies.
-        return new DocumentReader(new com.belvovio.editor.internal.support.internal.PackageReader(), embeddedFontStream,
+        return new DocumentReader(new PackageReader(), embeddedFontStream,
                 new Document(1), new LoadOptions(), new ComplianceSettings(),
                 documentWriter, pageCache, sectionReader, defaultOptions);
     }
@@ -147,7 +134,7 @@
         return new ControlReader(wordDecoder, documentContext, stateTable, readerContext);
     }
 
-    static GlossaryReader createGlossaryReader(StyleRegistry styleCollection, com.belvovio.editor.internal.support.internal.EmbeddedFontPart embeddedFontStream,
+    static GlossaryReader createGlossaryReader(StyleRegistry styleCollection, EmbeddedFontPart embeddedFontStream,
                                                       GlossaryDocument glossaryDoc, LoadOptions loadOptions, ComplianceSettings compliance) throws Exception {
         return new GlossaryReader(styleCollection, embeddedFontStream, glossaryDoc, loadOptions, compliance, documentWriter, pageCache, sectionReader, defaultOptions);
     }
@@ -165,11 +152,11 @@
         return fontTable;
     }
 
-    static com.belvovio.editor.internal.layout4.BodyElementReader getPageCache() {
+    static BodyElementReader getPageCache() {
         return pageCache;
     }
 
-    static com.belvovio.editor.internal.layout4.ChunkRevisionParser getDocumentLoader() {
+    static ChunkRevisionParser getDocumentLoader() {
         return documentLoader;
     }
 
